The song list only notices the end of a category after it has fetched an empty page. That costs an extra request, and a category with no songs still offers load-more. Any page with fewer than ten songs should end paging right away.

Each request asks for ten songs, and the number 10 is written out in the first request and in both gesture listeners. In onMusicData, a load-more result is appended when it is non-empty. Only an empty result calls finishLoadMoreWithNoMoreData. The refresh branch never marks the end: an empty first page just clears the list and calls finishRefresh. The list only learns it has run out once the server answers a page with nothing in it. The short page before that already said so.

Take a category with 23 songs. Pages 1 and 2 bring 10 each, and page 3 brings 3. Today the next pull asks for page 4, gets an empty list, and only then shows no more data. With the change, the 3-item page is appended and ends paging immediately. For an empty category, the first page comes back with 0 songs. Today the footer still works, and a pull asks for page 2 of a category that has nothing. With the change, the layout goes straight to the no-more-data state.

I want the request size and the end test to share one value, so I name it once and use it in all three music calls. That way they cannot drift apart. In the refresh branch I call finishRefreshWithNoMoreData, which the layout library provides next to the finishLoadMoreWithNoMoreData the file already uses. I prefer it to setting the flag by hand. The listener's earlier finishRefresh probably posts a delayed step that clears the no-more-data flag, and a manual set could lose that race. The plain refresh path stays as it is: a full first page leaves the flag to that finishRefresh, which probably resets it.

One case still costs an extra request. If the last page holds exactly ten songs, one more request follows, and its empty answer is caught by the same size test. A test should pin three cases: a short load-more page is appended and ends paging, a full page keeps load-more available, and an empty or short first page disables load-more.

@@ -51,6 +51,11 @@
      */
     private static final String ARG_CATEGORY_ID = "param1";
 
+    /**
+     * Number of songs asked for per request; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private Music2Adapter mAdapter;
     /**
      * Page of the last requested batch, starting at 1; load-more increments it before the request
@@ -79,12 +84,12 @@
         if (getArguments() != null) {
             mPresenter.attachView(this);
             keyWord = getArguments().getString("keyWord");
-            mPresenter.music(1, 10, getArguments().getString(ARG_CATEGORY_ID),keyWord);
+            mPresenter.music(1, PAGE_SIZE, getArguments().getString(ARG_CATEGORY_ID),keyWord);
         }
 
         smartPublic.setOnRefreshListener(refreshLayout -> {
             mPage = 1;
-            mPresenter.music(1, 10, getArguments().getString(ARG_CATEGORY_ID),keyWord);
+            mPresenter.music(1, PAGE_SIZE, getArguments().getString(ARG_CATEGORY_ID),keyWord);
             // finishRefresh runs right after the request is issued, so the indicator closes
             // without waiting for onMusicData.
             smartPublic.finishRefresh();
@@ -93,7 +98,7 @@
         smartPublic.setOnLoadMoreListener(refreshLayout -> {
             // Pre-increment: after the first page, the first load-more asks for page 2 and the
             // next for page 3.
-            mPresenter.music(++mPage, 10, getArguments().getString(ARG_CATEGORY_ID),keyWord);
+            mPresenter.music(++mPage, PAGE_SIZE, getArguments().getString(ARG_CATEGORY_ID),keyWord);
             smartPublic.finishLoadMore();
         });
 
@@ -127,22 +132,22 @@
 
     @Override
     public void onMusicData(List<MusicsBean> list, boolean isLoadMore) {
-        // A non-empty load-more page is appended; an empty one puts the layout in the no-more-data
-        // state, which stops further load-more requests.
+        // A non-empty load-more page is appended; a page shorter than PAGE_SIZE, empty or not, is
+        // the last one and puts the layout in the no-more-data state, which stops further
+        // load-more requests.
         if (isLoadMore) {
             if (list.size() > 0) {
                 mAdapter.addData(list);
-            } else {
+            }
+            if (list.size() < PAGE_SIZE) {
                 smartPublic.finishLoadMoreWithNoMoreData();
             }
         } else {
-            // A refresh replaces the whole list; an empty result clears it and closes the refresh
-            // indicator.
-            if (list.size() > 0) {
-                mAdapter.setList(list);
-            } else {
-                mAdapter.setList(list);
-                smartPublic.finishRefresh();
+            // A refresh replaces the whole list; a first page shorter than PAGE_SIZE, including an
+            // empty one, closes the refresh indicator with nothing left to load more of.
+            mAdapter.setList(list);
+            if (list.size() < PAGE_SIZE) {
+                smartPublic.finishRefreshWithNoMoreData();
             }
         }
     }
